Downloaded issues and their temporary archives always go to external storage whenever it is mounted, and the app gives users no say in this. Some users want their magazines kept in the app's private internal storage, for example when their external storage is removable or shared with other apps. They need a persisted choice between external and internal storage. It should decide where issue files and download caches live, with today's behaviour as the default. Existing files stay where they are when the choice changes. A settings screen needs to be able to read and change the choice.

Today `getFilesDirectory` and `getCacheDirectory` decide where things go with one test: `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If external storage is mounted, they ask for the external files or cache directory and fall back to the internal one only when that call returns null. If it is not mounted, they go straight to internal. Neither method reads a user preference, so there is no way to keep issues internal while a card or shared storage is present.

This matters because much of the program hangs off these two methods. `getMagazinesDirectory` appends `MAGAZINES_FILES_DIR` to `getFilesDirectory()`, and `getMagazineAssetPath` builds on that. The issue model resolves its folder from the magazines directory. The download job writes the issue archive into `getCacheDirectory()`, and the issue screen loads pages through the magazine asset path. Putting the choice into the two directory methods therefore reaches every place that stores or reads issue content, without touching any caller.

I will store the choice in shared preferences as a string under a new key in the same `com.zenvalin.magazine.` namespace as the other cache keys. It gets two public value constants, one for external and one for internal. I use strings instead of a boolean because this file already reads and writes preferences through `getStringWithKey` and `saveStringWithKey`. Staying with those calls keeps me on methods I know exist in the form used here. Named values also read better in a settings screen than a flag like "prefer internal".

Reading the preference follows one rule: only the exact internal value selects internal storage. A missing key gives null, which maps to external, and so does any value this version does not recognise. That keeps current installs exactly as they behave now, since nobody has stored the key yet. A stray or future value also cannot push files somewhere unexpected.

Writing the preference is stricter. The public setter accepts only the two constants and throws `IllegalArgumentException` for anything else, null included. A silent fallback on write would let a typo in a settings screen store a value that later reads back as external, and the user's choice would be ignored with no sign of it. Failing loudly at the call site is better. The setter saves the value with the same `saveStringWithKey` layout that `getUserId` and `getAndroidID` use.

Both directory methods then need one shared decision. I add a private helper that returns true only when the stored location is external and the storage state is `MEDIA_MOUNTED`, and both methods use it in place of the inline state check. The existing null fallback inside the external branch stays, because `getExternalFilesDir(null)` and `getExternalCacheDir()` can still return null while the state says mounted. The helper is deliberately private. A public "is external in use" query would be misleading when that null fallback kicks in, and no caller needs it yet.

Another option is a parameter on `getFilesDirectory` and `getCacheDirectory`. That would change signatures that other classes and the unit test call with no arguments, and every caller would have to know about the preference. A persisted setting read inside the methods keeps all existing call sites compiling and returning what they return today when the key is unset.

The cache directory follows the same choice as the files directory, on purpose. The download job writes the zip into the cache directory and then produces the issue folder under the magazines directory. If a user picks internal storage and the archive still lands on external storage, the download depends on the storage they chose to avoid, which defeats the point. Keeping both directories on the same side makes the setting mean "my magazines live here" from start to finish.

Here is an example. Say external storage is mounted, `getExternalFilesDir(null)` would give `/storage/emulated/0/Android/data/app/files`, and the internal files dir is `/data/user/0/app/files`. Under the present lines, `getMagazinesDirectory()` always returns `/storage/emulated/0/Android/data/app/files/issues`. Under the new lines the result is the same with nothing stored. Once the setter has saved the internal value, the result is `/data/user/0/app/files/issues`. The cache directory likewise moves from the external cache path to the internal `getCacheDir()` path.

A second example: external storage is unmounted and the stored choice is external. The old and new code both land on the internal files dir, because the helper requires the mounted state just as the old condition did. A saved internal choice while unmounted also gives internal. So the only combination whose result changes is "mounted plus internal chosen", and that is exactly the case the feature exists for.

Switching location does not move anything. Issues downloaded under the old root stay on disk there, and after a switch the issue model will look for its folder under the new root and not find them. I am not adding migration here. Copying possibly large directories between volumes belongs in a background job with progress reporting, not in a configuration getter. The setter's Javadoc says plainly that existing files stay put, so whoever builds the settings screen knows to offer a move or a re-download. The comments in both directory methods also need to say that the chosen location is part of the decision. Their current wording says results vary only with storage state, which stops being the whole story. I also extend the `getMagazinesDirectory` Javadoc to say it follows the chosen location.

Some paths do not change. `getPrivateMagazineAssetPath`, `getPrivateAssetsPath` and `getTutorialAssetPath` already point at internal storage or the APK assets, so the setting has nothing to say about them. `deleteDirectory` works on whatever path it is given, so archiving an issue keeps working against whichever root the issue folder resolves to. No new imports are needed: `Environment` and `File` are already imported, and `IllegalArgumentException` is in `java.lang`.

For tests, the existing check that `getMagazinesDirectory()` equals `getFilesDirectory() + "/issues"` still holds because the concatenation is unchanged. New cases should pin down that the getter returns the external constant when nothing is stored and when a garbage string is stored. They should check that the setter round-trips the internal value and that it throws for null and for an unknown string. With the internal value saved, `getFilesDirectory()` should equal the context's internal files dir path and `getCacheDirectory()` the internal cache dir path, whatever the storage state. Tests should reset the preference afterwards so other cases keep seeing the default.

Results still depend on run-time state between calls, as they did before. Now the stored choice is one more input besides the mount state. Callers that cache a path across a settings change could keep writing to the old root. The callers I know of build their paths freshly from these methods each time, so that is probably fine, but it is worth keeping in mind when the settings screen is added.

@@ -41,6 +41,11 @@
     public static final String KEY_TUTORIAL_SHELF = "com.zenvalin.TutorialShelf";
     public static final String KEY_TUTORIAL_ISSUE = "com.zenvalin.TutorialIssue";
     public static final String KEY_TUTORIAL_ARTICLE = "com.zenvalin.TutorialArticle";
+
+    // storage location preference
+    public static final String KEY_STORAGE_LOCATION = "com.zenvalin.magazine.STORAGE_LOCATION";
+    public static final String STORAGE_LOCATION_EXTERNAL = "external";
+    public static final String STORAGE_LOCATION_INTERNAL = "internal";
 
     // Private constructor prevents instantiation
     private AppConfiguration() {}
@@ -185,6 +190,37 @@
     }
 
     /**
+     * Returns the storage location chosen by the user for magazine and cache files
+     * @return STORAGE_LOCATION_EXTERNAL (default) or STORAGE_LOCATION_INTERNAL
+     */
+    public static String getStorageLocation() {
+
+        // Nothing stored, or a value this version does not know, falls back to external so that
+        // existing installs keep their current behaviour.
+        String location = SharedPreferenceManager.getInstance().getStringWithKey(KEY_STORAGE_LOCATION);
+        if (STORAGE_LOCATION_INTERNAL.equals(location))
+            return STORAGE_LOCATION_INTERNAL;
+
+        return STORAGE_LOCATION_EXTERNAL;
+    }
+
+    /**
+     * Saves the storage location for magazine and cache files. Files already stored in the
+     * previous location are not moved.
+     * @param location STORAGE_LOCATION_EXTERNAL or STORAGE_LOCATION_INTERNAL
+     * @throws IllegalArgumentException if location is not one of the two values
+     */
+    public static void setStorageLocation(final String location) {
+
+        if (!STORAGE_LOCATION_EXTERNAL.equals(location) && !STORAGE_LOCATION_INTERNAL.equals(location))
+            throw new IllegalArgumentException("Unknown storage location: " + location);
+
+        SharedPreferenceManager.getInstance().saveStringWithKey(
+                KEY_STORAGE_LOCATION,
+                location);
+    }
+
+    /**
      * Returns the root directory for application magazine files
      * @return Files directory
      */
@@ -192,10 +228,11 @@
 
         String filesDir;
 
-        // External storage is preferred when it is mounted. getExternalFilesDir can still return
-        // null, so the internal files dir is the fallback. Results can differ between calls if the
-        // storage state changes.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // External storage is used when the user has not chosen internal storage and it is
+        // mounted. getExternalFilesDir can still return null, so the internal files dir is the
+        // fallback. Results can differ between calls if the storage state or the chosen location
+        // changes.
+        if (useExternalStorage()) {
 
             File externalFile = ApplicationManager.getInstance().getExternalFilesDir(null);
 
@@ -212,7 +249,7 @@
     }
 
     /**
-     * Returns magazine directory
+     * Returns magazine directory. It follows the storage location chosen with setStorageLocation.
      *
      * @return Magazine files directory
      */
@@ -278,9 +315,9 @@
 
         String filesDir;
 
-        // This uses the same external-then-internal fallback as getFilesDirectory, but for cache
-        // dirs.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // This uses the same storage choice and external-then-internal fallback as
+        // getFilesDirectory, but for cache dirs, so downloads stay on the side the user chose.
+        if (useExternalStorage()) {
 
             File externalFile = ApplicationManager.getInstance().getExternalCacheDir();
 
@@ -294,6 +331,16 @@
         }
 
         return filesDir;
+    }
+
+    /**
+     * Checks whether external storage should be tried for files and cache. This is false when
+     * the user chose internal storage or when external storage is not mounted.
+     * @return Boolean value of the storage to try
+     */
+    private static boolean useExternalStorage() {
+        return STORAGE_LOCATION_EXTERNAL.equals(getStorageLocation())
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
